The icon grid cannot follow changes once it is on screen. Switching the first-page flag or handing over a new icon list only stores the value, so the rows keep their old dots and icons until something else redraws them. There is also no way to turn a single icon's dot on or off through the adapter, or to ask how many dots are showing, for example to mark a tab. Make the grid redraw itself when the flag, the list or a dot changes, and offer both operations. Which icon, dot and title a row gets must stay as it is.

The adapter holds two pieces of state that the owner sets: the icon list and the InfirstPager flag. Both setters are bare assignments today. A BaseAdapter only tells its attached view about new content when notifyDataSetChanged is called, and neither setter does that. The stored value is therefore correct, but rows already on screen go on showing what they were bound with until some unrelated event rebinds them.

Take an item with hasPoint true in a grid that is already showing, with InfirstPager still at its default of false. Its dot was bound as GONE. When the owner calls setInfirstPager(true), the present code changes the field and nothing else, so the dot remains GONE on screen. With the redraw in the setter, the row is bound again, the flag and hasPoint are both true, and the dot becomes VISIBLE.

The second gap is the dot itself. The adapter reads hasPoint from each item but gives the owner no operation for changing it. An owner who wants the dot gone after an icon is opened has to write to the item and remember to trigger a redraw separately. Nor can it ask how many dots are showing without repeating the rule that combines the flag with hasPoint, and that rule belongs here because binding already applies it.

So I want one small private method, isPointShown, that states the rule once: the flag is on and the item has a point. Binding uses it to choose between VISIBLE and GONE, and getPointCount uses it to count. With three items whose hasPoint values are true, false and true, the count is 2 while the flag is on. After setHasPoint(0, false) it is 1, and after setInfirstPager(false) it is 0, which matches a grid where every dot is hidden. A count that ignored the flag would disagree with what the user sees.

setHasPoint writes to the item rather than keeping a separate set of positions in the adapter. A position set would go stale as soon as the list is replaced or reordered, and there would be two sources of truth for the same dot. The consequence is that the owner sees the change on its own AppLogoImage objects, which I consider right, and the comment on the method says so. This relies on hasPoint being a plain writable boolean field; binding already reads it directly as a condition, so that is very probably the case, but it is worth confirming when compiling.

Not every call needs a redraw. Setting the flag to the value it already has returns early, and so does setting a dot to its current state. If a dot changes while the flag is off, the value is stored but nothing visible differs, so I skip the notification; turning the flag on later redraws and picks the value up. For the list I always notify, without comparing references, because an owner may well alter the same list object and pass it in again, and an identity check would swallow exactly that refresh.

I considered updating only the affected row's dot instead of notifying for the whole grid. That would need the parent view and a mapping from position to child, which goes wrong easily with header rows or a grid that is being laid out again. notifyDataSetChanged is the ordinary mechanism and works with any attached view. Its cost is that the rows in view are bound again, so RUtils.setIcon runs again for remote icons. Dots should change rarely enough for that to be acceptable, and the early returns avoid needless rounds.

Since getView's binding has to use the shared dot rule anyway, I also tidy the rest of that stretch. It calls getItem(position) again for almost every field it reads, and the setImageResource call stands in two branches that do the same thing. Fetching the item once and folding the two conditions into one gives the same results. A remote item with a non-empty Image goes to RUtils.setIcon, a remote item with an empty Image falls back to ImageRes, and a local item uses ImageRes whatever its Image holds. Each path still sets the icon and the dot explicitly, so a reused row keeps nothing from its previous item.

Existing callers create the adapter and then pass it a list. If that happens before the adapter is attached, no observer is registered and the new notification does nothing. If a list is handed over later, the view now refreshes by itself, and an owner that also notifies only causes a redundant refresh. One obligation does become real: these setters touch attached views, so they have to run on the UI thread. Callers probably do so already, but that should be checked, and the class comment now states it.

The requirement that the list is set before the adapter is queried stays as documented, and it covers getPointCount too, because it walks the list. Calling setInfirstPager before any list exists remains fine, since the setter never looks at the list. A position outside the list passed to setHasPoint fails in getItem, which is reasonable for a caller's mistake.

A test should register a DataSetObserver and count callbacks: one for a real flag change, none for a repeated value, one for each list handed over, one for a dot change with the flag on and none with it off. It should also pin the counts 2, 1 and 0 from the example above. Finally it should bind the three icon cases and the four combinations of flag and hasPoint, expecting VISIBLE only when both are true.

@@ -2,7 +2,8 @@
  * Feeds a grid or list of app icons. The owner sets the icon list and the first-page flag; getView
  * then inflates or reuses a row, picks the icon source, and sets the badge and the title.
  * setAppLogoImages must be called before the adapter is queried, because getCount reads the list
- * directly.
+ * directly. Changing the list, the first-page flag or a badge redraws the attached view, so these
+ * setters belong on the UI thread.
  */
 package com.cytenor.medical.company.adapter;
 
@@ -25,12 +26,17 @@
     private Context context;
     private List<AppLogoImage> appLogoImages;
     /**
-     * When false, badge dots stay hidden for every item regardless of hasPoint.
+     * When false, badge dots stay hidden for every item regardless of hasPoint, and
+     * getPointCount reports 0.
      */
     private boolean InfirstPager = false;
 
     public void setInfirstPager(boolean infirstPager) {
+        if (InfirstPager == infirstPager) {
+            return;
+        }
         InfirstPager = infirstPager;
+        notifyDataSetChanged();
     }
 
     public FirstPageAppLogoAdapter(Context context) {
@@ -54,6 +60,38 @@
         return 0;
     }
 
+    /**
+     * Turns the badge dot of one item on or off. The value is stored on the item itself, so the
+     * owner's list sees it too. While the first-page flag is off nothing visible changes.
+     */
+    public void setHasPoint(int position, boolean hasPoint) {
+        AppLogoImage item = getItem(position);
+        if (item.hasPoint == hasPoint) {
+            return;
+        }
+        item.hasPoint = hasPoint;
+        if (InfirstPager) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items whose badge dot is shown, counted over the whole list.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (AppLogoImage item : appLogoImages) {
+            if (isPointShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPointShown(AppLogoImage item) {
+        return InfirstPager && item.hasPoint;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when no recycled view is offered. Every branch below sets the
@@ -65,28 +103,16 @@
         TextView smallpoint = RblViewHolder.get(convertView, R.id.smallpoint);
         // Remote items use the Image path when it is non-empty and fall back to ImageRes; local
         // items always use ImageRes.
-        if (!getItem(position).isLocal)
-        {
-            if (!RUtils.isEmpty(getItem(position).Image))
-                RUtils.setIcon(img_head, getItem(position).getImage());
-            else img_head.setImageResource(getItem(position).ImageRes);
-
-        }else{
-
-            img_head.setImageResource(getItem(position).ImageRes);
+        AppLogoImage item = getItem(position);
+        if (!item.isLocal && !RUtils.isEmpty(item.Image)) {
+            RUtils.setIcon(img_head, item.getImage());
+        } else {
+            img_head.setImageResource(item.ImageRes);
         }
 
-        if (InfirstPager){
-            if (getItem(position).hasPoint){
-                smallpoint.setVisibility(View.VISIBLE);
-            }else{
-                smallpoint.setVisibility(View.GONE);
-            }
-        }else{
-            smallpoint.setVisibility(View.GONE);
-        }
+        smallpoint.setVisibility(isPointShown(item) ? View.VISIBLE : View.GONE);
         TextView name = RblViewHolder.get(convertView, R.id.title);
-        String remarkname = getItem(position).getTitle();
+        String remarkname = item.getTitle();
         RUtils.setTextView(name, remarkname, 5);
 
         return convertView;
@@ -95,6 +121,8 @@
     public void setAppLogoImages(List<AppLogoImage> appLogoImages)
     {
         this.appLogoImages = appLogoImages;
+        // Always redraw: the owner may pass the same list again after changing it.
+        notifyDataSetChanged();
 
     }
 }
